Two steps of the adjustment form cannot work on a freshly opened form. The adjustment-code dropdown can only be found once it is already open, so the step that opens it never finds it. The debit date field can only be found after it has lost focus once, which has not happened when it is first filled. Both should be found in the state they are actually in when used.

Two locators are tied to the wrong state. filtroCodigoAjuste requires the full select class string ending in "open", and its comment says it only matches a select whose list is showing. But clicarEmCodigoAjuste clicks it precisely to open that list, before clicking CodigoAjuste. On a closed select the class is "... ng-pristine ng-untouched ng-valid" with no open token. The exact @class comparison fails and the first click has nothing to act on.

dataDebitoSaidas has the same fault. It demands the exact class "input-text zh-calendar-input mousetrap ng-pristine ng-valid ng-touched". Angular only adds ng-touched after the input loses focus. An untouched calendar input carries ng-untouched instead, so preencherDataDebitoSaida cannot find the field on its first interaction.

For the dropdown, I drop "open" and keep the pristine, untouched, closed class string that the sibling selects and filtroApuracao already use. That is the state the select is in when it needs to be clicked. The string is then equal to filtroApuracao and is unscoped, so it picks the first untouched select on the page. By the time the adjustment form is in use, the earlier filter select has been clicked and given a value, so it probably no longer carries ng-pristine/ng-untouched. The first pristine select is then probably Código de Ajuste. No stable data-zh-id is known for that field, so scoping it like filtroTipoCredito is not an option here.

For the date input, Angular's state classes change when the input is edited or loses focus, so I match only the stable zh-calendar-input token, using the contains/concat/normalize-space idiom so that a partial class name does not match. If several calendar inputs exist, the first one in document order is used. That is no narrower than before, since the old exact-class match also accepted any calendar input in that state.

A test should open the credit adjustment form, run clicarEmCodigoAjuste, and check that the option list opens and the code is chosen. It should also fill the date on a form where that field has never been focused. Both comments need rewording, because they describe the old state-bound behaviour.

@@ -71,10 +71,11 @@
 	By BotaoAjusteAcrescimoDeb = By.xpath("//*[@data-zh-id=\"632245607678299193837\"]//span[@class=\"zh-icon zh-icon-list\"]");
 	By Adicionar = By.xpath("//div[@class=\"zh-test-box\"]");
 	/**
-	 * Same class string as filtroApuracao with open added, so it matches only a select whose list
-	 * is showing.
-	 */
-	By filtroCodigoAjuste = By.xpath("//div[@class=\"new-select input-text form-input-margin-bottom mousetrap form-control zh-text-align-{{field.align || 'left'}} ng-pristine ng-untouched ng-valid open\"]");
+	 * Same class string as filtroApuracao, so it matches the select while it is still closed and
+	 * untouched, which is the state it is in when clicarEmCodigoAjuste clicks it to open the list.
+	 * It picks the first untouched select on the page.
+	 */
+	By filtroCodigoAjuste = By.xpath("//div[@class=\"new-select input-text form-input-margin-bottom mousetrap form-control zh-text-align-{{field.align || 'left'}} ng-pristine ng-untouched ng-valid\"]");
 	/**
 	 * List options from 38 to 49 are chosen by exact visible text inside the open select list.
 	 */
@@ -94,9 +95,10 @@
 	By NumProcesso = By.xpath("//*[@zh-id=\"63224560734905934221136\"]");
 	By descricaoAjuste = By.xpath("//*[@zh-id=\"63224560738448068991137\"]");
 	/**
-	 * Matches by the input's current Angular state classes, including ng-touched.
-	 */
-	By dataDebitoSaidas = By.xpath("//*[@class=\"input-text zh-calendar-input mousetrap ng-pristine ng-valid ng-touched\"]");
+	 * Matches the calendar input by its zh-calendar-input class token alone, so it is found whatever
+	 * Angular state classes it carries. The first calendar input on the page wins.
+	 */
+	By dataDebitoSaidas = By.xpath("//*[contains(concat(' ', normalize-space(@class), ' '), ' zh-calendar-input ')]");
 	By FiltroContaContabil = By.xpath("//div[@class=\"zh-select-multiple zh-select-autocomplete mousetrap zh-field-CDCONTCTBL zh-text-align-left\"]//span[@zh-icon=\"no-border search\"]");
 	By ContaContabil = By.xpath("//span[text() = '4120100100002']");
 	By FiltroEstabelecimento = By.xpath("//div[@class=\"zh-select-multiple zh-select-autocomplete mousetrap zh-field-CDFILIAL zh-text-align-left\"]//span[@zh-icon=\"no-border search\"]");
